The test host can only build one kind of MP3: mono MPEG 1 frames at 128 kbit/s and 44.1 kHz, plus a mono MPEG 2 variant. There is no way to make stereo, padded, other-rate or VBR files, with or without a Xing header. The tag builders also break on larger input. An ID3v2 text over 254 bytes or a tag over 16383 bytes gets wrong sizes. An ID3v1 field over 30 bytes runs into the next field or throws. Tests need these files to exercise the MP3 tools honestly. Existing calls must keep producing exactly the bytes they produce today.

Today the MP3 side of the host is three hard-coded recipes. `frames(count)` writes the four header bytes 0xFF 0xFB 0x90 0xC4 every 417 bytes and puts the frame number in the last byte. `mpeg2Frames(count)` writes 0xFF 0xF3 0x80 0xC4 every 208 bytes but does not number the frames. Decoded, the first header is MPEG 1 Layer III without CRC, bit-rate index 9 (128 kbit/s), sample-rate index 0 (44.1 kHz), no padding, mono, original. The second is MPEG 2, index 8 (64 kbit/s), 22.05 kHz, mono. Both frame lengths are the integer part of the usual formula: 144000·128/44100 is 417.96, and 72000·64/22050 is 208.98. Nothing else can be produced. A test that wants a stereo frame, a padded frame, 48 kHz or a VBR file would have to poke bytes by hand.

The tag builders have real bugs that appear with ordinary data. `id3v2` writes each frame size as `{0, 0, 0, (byte) (text.length + 1)}`, which is only right while the text is shorter than 255 bytes. A 300-byte title gives (byte) 301, that is 45, so a parser would cut the frame short and read garbage as the next frame ID. The tag size is written as `(byte) (size >> 7), (byte) (size & 0x7F)` in the last two header bytes. That is only syncsafe up to 16383. For a 20000-byte body, 20000 >> 7 is 156, a byte with the high bit set, and the bits above 14 are lost. The correct syncsafe bytes are 0, 1, 28, 32.

`id3v1` copies each field with `System.arraycopy(f, 0, tag, 3 + 30 * i, f.length)` and no bound. A 31-character title spills one byte into the artist field. An album over 30 characters spills into the year. A long enough text throws ArrayIndexOutOfBoundsException instead of being cut the way a real tagger cuts it. There is also no way to write the year, comment, track or genre, so ID3v1.1 track numbers cannot be tested at all.

I want one general frame builder parameterised by what a Layer III header actually carries: version, bit rate, sample rate, channel mode and padding. The old `frames` recipe becomes a particular call to it. The version is the cleanest parameter to expose as the header's own two version bits, 3 for MPEG 1, 2 for MPEG 2 and 0 for MPEG 2.5, as public constants `MPEG1`, `MPEG2` and `MPEG25`. The header byte is then `0xE0 | version << 3 | 1 << 1 | 1` with no translation. For MPEG 1 that is 0xFB and for MPEG 2 it is 0xF3, exactly the bytes the old code hard-codes. Bit rate and sample rate are passed in kbit/s and Hz, the units the old comments already use. They are looked up in two small tables to get the header indices. Anything the tables do not allow, including the free-format index 0, is rejected with IllegalArgumentException, so a test cannot build a file that quietly has no valid frames.

I considered making `mpeg2Frames` a call to the general builder too. It would then number its frames, while today its last bytes are all zero. Some test probably writes these frames and compares what the program saves with them. That comparison would still pass, but the bytes callers get would differ, so I leave `mpeg2Frames` untouched. `frames(count)` becomes `frames(MPEG1, 128, 44100, false, false, count)`. That builds the same header and the same 417-byte length, and writes `(byte) i` into the last byte at `i * size + size - 1`, which equals the old `i * 417 + 416`. Callers of `frames` see identical arrays.

As a worked example of the new path, take `frames(MPEG1, 320, 48000, true, true, 1)`. Bit-rate index 14 and rate index 1 give a third header byte of 0xE0 | 0x04 | 0x02, which is 0xE6. Stereo is channel mode 00, so the fourth byte is 0x04. The length is 144000·320/48000 + 1, which is 961. Frame size is exposed as `frameSize` so tests can compute offsets without repeating the formula. The frame length is the integer part, with the padding byte added when asked. MPEG 2 and 2.5 use 72000 instead of 144000 because their Layer III frames carry 576 samples rather than 1152. For the same reason a `millis` helper gives whole-millisecond playing time. Under it, a hundred `frames(100)` frames last 115200000/44100, which is 2612 ms. That is the number an information screen should show for such a file.

For VBR, two pieces suffice. `vbrFrames` lays out one frame per listed bit rate, numbered like the others, so a file whose frames change size can be built directly. `xing` builds the leading frame a VBR encoder writes. Its header "Xing" sits after the side information, at 4 + 32 for MPEG 1 stereo, 4 + 17 for MPEG 1 mono or MPEG 2/2.5 stereo, and 4 + 9 for MPEG 2/2.5 mono. It is followed by the flags word 3, meaning frames and bytes present, and then the two counts big-endian. Encoders disagree on whether the counts include the Xing frame itself. I write the counts exactly as given and leave that choice to the test. A very low bit rate can make the frame too short for the 16 bytes. One case is MPEG 2 at 8 kbit/s and 24 kHz, which is a 24-byte frame against an offset of 13. That is refused rather than overrunning the array.

For ID3v2, the three-argument `id3v2` stays and delegates to a fuller one taking the version (3 or 4), the text encoding byte and a padding length. Encoding 0 keeps the phone's one-byte Cyrillic charset. Encoding 1 is UTF-16 with a byte order mark, which Java's "UTF-16" charset writes. Encoding 3, UTF-8, is accepted only in version 4, where the standard allows it. Frame sizes become full four-byte big-endian integers in version 3 and syncsafe in version 4. The tag size is always fully syncsafe over four bytes. Padding is a run of zero bytes after the frames and counts in the tag size, as in real files.

For the old call with short texts, the tag header is 'I', 'D', '3', 3, 0, 0 followed by syncsafe(size). Below 16384 that is 0, 0, size >> 7, size & 0x7F, the same as now. Each frame is its ID, then four size bytes equal to 0, 0, 0, length + 1 below 256, then 0, 0 for flags and the encoding byte 0. So the bytes match today's output for every input the old code handled correctly.

For ID3v1, each text goes through a small `put` helper that copies at most the field's room. That fixes the spill and the exception. A title of 31 characters now yields its first 30 bytes at offsets 3 to 32 and leaves the artist field alone. The three-argument form writes only "TAG", title, artist and album, as before, so its bytes are unchanged for texts that fit. A seven-argument overload then adds the year at 93, a comment of up to 28 bytes at 97, the track at 126 and the genre at 127. That keeps byte 125 zero as ID3v1.1 requires. The overload builds on the short form rather than the other way round, so the short form needs no placeholder values.

No imports are needed. ByteArrayOutputStream is already imported and everything else is in java.lang. The methods that encode strings keep declaring IOException, as the old tag builders do. Because ByteArrayOutputStream.write(byte[], int, int) does not throw, the frame builders that avoid charsets declare nothing. The class comment gets a word about the wider range of files it can now make.

Tests that use the new helpers should pin a few things. An ID3v2 tag with a long title should be skipped correctly, so the first frame after it is found. A large padded tag should not be mistaken for audio. A VBR file with a Xing frame should report the duration derived from its frame count rather than from the first frame's bit rate. Stereo and 48 kHz files should give the durations `millis` predicts. ID3v1.1 track numbers should show up where the information screen lists them. Each builder should also be sanity-checked once against its hand-derived bytes, such as 0xE6 and 961 above, so that a mistake in the tables cannot silently agree with a matching mistake in the program.

@@ -22,11 +22,22 @@
 
 /**
  * The suite in MicroEmulator, started once per test JVM as the host starts it, with a file system
- * of the test's own under user.home; helpers to drive its screens and to make MP3 files.
+ * of the test's own under user.home; helpers to drive its screens and to make MP3 files of any
+ * Layer III version, bit rate, sample rate and channel mode, constant or variable bit rate, with
+ * ID3v1 and ID3v2 tags.
  */
 public final class Host {
     public static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem");
     private static boolean started;
+    /** The version bits of a frame header: MPEG 1, MPEG 2 and the unofficial MPEG 2.5. */
+    public static final int MPEG1 = 3;
+    public static final int MPEG2 = 2;
+    public static final int MPEG25 = 0;
+    /** Layer III bit rates in kbit/s by header index, for MPEG 1 and for MPEG 2 and 2.5. */
+    private static final int[][] KBPS = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /** Sample rates in Hz by header index, for MPEG 1, MPEG 2 and MPEG 2.5. */
+    private static final int[][] HZ = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
     private Host() {
     }
@@ -182,18 +193,91 @@
      * each; the last byte of each holds its number.
      */
     public static byte[] frames(int count) {
-        byte[] b = new byte[count * 417];
+        return frames(MPEG1, 128, 44100, false, false, count);
+    }
+
+    /**
+     * Silent Layer III frames of this MPEG version, bit rate in kbit/s, sample rate in Hz and
+     * channel mode, all with or all without the padding byte; the last byte of each holds its
+     * number.
+     */
+    public static byte[] frames(int version, int kbps, int hz, boolean stereo, boolean padded, int count) {
+        byte[] header = header(version, kbps, hz, stereo, padded);
+        int size = frameSize(version, kbps, hz, padded);
+        byte[] b = new byte[count * size];
         for (int i = 0; i < count; i++) {
-            b[i * 417] = (byte) 0xFF;
-            b[i * 417 + 1] = (byte) 0xFB;
-            b[i * 417 + 2] = (byte) 0x90;
-            b[i * 417 + 3] = (byte) 0xC4;
-            b[i * 417 + 416] = (byte) i;
+            System.arraycopy(header, 0, b, i * size, 4);
+            b[i * size + size - 1] = (byte) i;
         }
         return b;
     }
 
-    /** Silent mono MPEG 2 Layer III frames at 64 kbit/s and 22.05 kHz, 208 bytes and 26.122 ms each. */
+    /**
+     * Silent unpadded Layer III frames of this MPEG version, sample rate and channel mode, one at
+     * each of these bit rates in turn as a VBR encoder writes them; the last byte of each holds
+     * its number.
+     */
+    public static byte[] vbrFrames(int version, int hz, boolean stereo, int... kbps) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < kbps.length; i++) {
+            byte[] frame = frames(version, kbps[i], hz, stereo, false, 1);
+            frame[frame.length - 1] = (byte) i;
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The length in bytes of a Layer III frame of this MPEG version, bit rate and sample rate. */
+    public static int frameSize(int version, int kbps, int hz, boolean padded) {
+        row(version);
+        return (version == MPEG1 ? 144000 : 72000) * kbps / hz + (padded ? 1 : 0);
+    }
+
+    /** The playing time in whole milliseconds of this many frames of this MPEG version and sample rate. */
+    public static long millis(int version, int hz, int count) {
+        row(version);
+        return count * (version == MPEG1 ? 1152L : 576L) * 1000 / hz;
+    }
+
+    /**
+     * The four header bytes of a Layer III frame without CRC, marked original; throws if the bit
+     * rate or the sample rate is not one that this version of MPEG allows.
+     */
+    private static byte[] header(int version, int kbps, int hz, boolean stereo, boolean padded) {
+        int rate = indexOf(HZ[row(version)], hz);
+        int bitrate = indexOf(KBPS[version == MPEG1 ? 0 : 1], kbps);
+        if (rate < 0 || bitrate <= 0) {
+            throw new IllegalArgumentException(kbps + " kbit/s at " + hz + " Hz");
+        }
+        return new byte[] {(byte) 0xFF, (byte) (0xE0 | version << 3 | 1 << 1 | 1),
+            (byte) (bitrate << 4 | rate << 2 | (padded ? 2 : 0)), (byte) ((stereo ? 0x00 : 0xC0) | 0x04)};
+    }
+
+    /** The row of the sample rate table for these version bits. */
+    private static int row(int version) {
+        if (version == MPEG1) {
+            return 0;
+        } else if (version == MPEG2) {
+            return 1;
+        } else if (version == MPEG25) {
+            return 2;
+        }
+        throw new IllegalArgumentException("MPEG version bits " + version);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Silent mono MPEG 2 Layer III frames at 64 kbit/s and 22.05 kHz, 208 bytes and 26.122 ms each;
+     * unlike the other frame builders it leaves the last byte of each zero.
+     */
     public static byte[] mpeg2Frames(int count) {
         byte[] b = new byte[count * 208];
         for (int i = 0; i < b.length; i += 208) {
@@ -205,32 +289,98 @@
         return b;
     }
 
+    /**
+     * A silent unpadded frame with a Xing header, as a VBR encoder writes it before the audio,
+     * holding these counts of frames and bytes exactly as given; it is as long as a frame at this
+     * bit rate, which must leave room for the header after the side information.
+     */
+    public static byte[] xing(int version, int kbps, int hz, boolean stereo, int frames, int bytes)
+        throws IOException {
+        byte[] header = header(version, kbps, hz, stereo, false);
+        byte[] b = new byte[frameSize(version, kbps, hz, false)];
+        int at = 4 + (version == MPEG1 ? (stereo ? 32 : 17) : (stereo ? 17 : 9));
+        if (at + 16 > b.length) {
+            throw new IllegalArgumentException("no room for a Xing header at " + kbps + " kbit/s");
+        }
+        System.arraycopy(header, 0, b, 0, 4);
+        System.arraycopy("Xing".getBytes("ISO-8859-1"), 0, b, at, 4);
+        System.arraycopy(bigEndian(3), 0, b, at + 4, 4);
+        System.arraycopy(bigEndian(frames), 0, b, at + 8, 4);
+        System.arraycopy(bigEndian(bytes), 0, b, at + 12, 4);
+        return b;
+    }
+
     /** An ID3v2.3 tag with TIT2, TPE1 and TALB frames in the phone's one-byte Cyrillic encoding. */
     public static byte[] id3v2(String title, String artist, String album) throws IOException {
+        return id3v2(3, 0, 0, title, artist, album);
+    }
+
+    /**
+     * An ID3v2 tag of version 3 or 4 with TIT2, TPE1 and TALB frames, followed by this many bytes
+     * of padding. Text encoding 0 is the phone's one-byte Cyrillic encoding, 1 is UTF-16 with a
+     * byte order mark and 3, in version 4 only, is UTF-8. Sizes are written in full, so long texts
+     * and large padding make valid tags.
+     */
+    public static byte[] id3v2(int version, int encoding, int padding, String title, String artist, String album)
+        throws IOException {
+        String charset = encoding == 0 ? "windows-1251"
+            : encoding == 1 ? "UTF-16" : encoding == 3 && version == 4 ? "UTF-8" : null;
+        if ((version != 3 && version != 4) || charset == null) {
+            throw new IllegalArgumentException("ID3v2." + version + " with text encoding " + encoding);
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] texts = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}};
         for (String[] t : texts) {
-            byte[] text = t[1].getBytes("windows-1251");
+            byte[] text = t[1].getBytes(charset);
             frames.write(t[0].getBytes("ISO-8859-1"));
-            frames.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            frames.write(version == 4 ? syncsafe(text.length + 1) : bigEndian(text.length + 1));
+            frames.write(new byte[] {0, 0, (byte) encoding});
             frames.write(text);
         }
-        int size = frames.size();
+        frames.write(new byte[padding]);
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
+        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        tag.write(syncsafe(frames.size()));
         frames.writeTo(tag);
         return tag.toByteArray();
     }
 
-    /** A 128-byte ID3v1 tag. */
+    private static byte[] bigEndian(int n) {
+        return new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+    }
+
+    /** Four bytes of seven bits each, as ID3v2 writes sizes. */
+    private static byte[] syncsafe(int n) {
+        return new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F),
+            (byte) (n & 0x7F)};
+    }
+
+    /** A 128-byte ID3v1 tag; each text is cut to the 30 bytes its field has. */
     public static byte[] id3v1(String title, String artist, String album) throws IOException {
         byte[] tag = new byte[128];
-        System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, tag, 0, 3);
-        String[] fields = {title, artist, album};
-        for (int i = 0; i < 3; i++) {
-            byte[] f = fields[i].getBytes("ISO-8859-1");
-            System.arraycopy(f, 0, tag, 3 + 30 * i, f.length);
-        }
+        put(tag, 0, 3, "TAG");
+        put(tag, 3, 30, title);
+        put(tag, 33, 30, artist);
+        put(tag, 63, 30, album);
         return tag;
     }
+
+    /**
+     * A 128-byte ID3v1.1 tag that also holds a year of up to 4 bytes, a comment of up to 28 bytes,
+     * the track number from 1 to 255 and the genre number.
+     */
+    public static byte[] id3v1(String title, String artist, String album, String year, String comment, int track,
+        int genre) throws IOException {
+        byte[] tag = id3v1(title, artist, album);
+        put(tag, 93, 4, year);
+        put(tag, 97, 28, comment);
+        tag[126] = (byte) track;
+        tag[127] = (byte) genre;
+        return tag;
+    }
+
+    private static void put(byte[] tag, int at, int room, String text) throws IOException {
+        byte[] b = text.getBytes("ISO-8859-1");
+        System.arraycopy(b, 0, tag, at, Math.min(b.length, room));
+    }
 }
